The cast screen's tests only check that the screen's own buttons drive the session. Nothing checks the other direction: that the screen keeps up when the TV changes on its own. Playback can be paused, resumed, seeked or muted from another sender, the session can end outside the screen, the TV can already be muted when the screen opens, and a live stream can replace an archive one. Each of these should show up on the screen, and the screen should close when the session ends. The live case should also check which seek bar is hidden, not only which one is current.

The test class builds the real path into the cast screen. `connectToStandInTv` signs in, picks the Chromecast device from the main view model's device list, checks that a session exists, and binds the started cast service. `launch` then opens the screen with the intent that `ChromecastActivity.Companion.launch` starts. After that there are two scenarios. The first plays an archive stream and clicks every control except close. The second plays a live stream and presses close.

After the stream loads, every change the first test checks follows an action on the screen. The test clicks play/pause, mute, the skip buttons or stop, then checks the client or session state and the button image. The one place where the test reads what the session reports is the one-second poll after a seek, and that seek also comes from the screen's own seek-bar listener. So if the screen only repainted its buttons after its own actions, these tests would still pass, even though a screen that follows the session has to react when the TV changes under it.

That gives several missing cases. The first is a pause or play issued on the client outside the screen, which should flip the play/pause image. The second is a seek issued on the client, after which the bar progress and the time-passed label should follow on the next poll. The third is mute toggled on the session directly. The fourth is the session ending outside the screen, which should finish the activity just as the stop button does. The fifth is the TV being muted before the screen opens, which the screen has to pick up when it starts. The sixth is a second stream replacing the first: going from archive to live should swap the static bar for the dynamic one.

Every new scenario needs an archive stream loaded before it can check anything. The first test builds that stream inline. It sets an end an hour in the past, creates an EPG source through `StreamSourceFactory` with an hour of tv1 titled "Archiv", calls `playStream`, idles, waits for `getMediaInfo` to be non-null, and idles again. Copying those eight lines into four more tests would be noise. I want one private helper that takes the activity and the client and does exactly those steps, with the existing comment moved into its javadoc. The first test then calls it and keeps its contentId check right after, so that test asserts exactly what it asserted before.

I considered a helper that also opens the screen and returns the activity and the client together. That would need a holder type. It would also hide the `connectToStandInTv` and `launch` calls, which some tests must order differently. The muted-at-launch test has to mute the session between connecting and launching. So the helper only plays the archive.

For the external changes I drive the client and session through the Cast SDK methods on the objects the tests already hold: `RemoteMediaClient.pause`, `play` and `seek(long)`, and `CastSession.setMute`. Ending the session goes through `CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true)`, the same chain `session` already uses to read the current session. The in-test TV behind these objects probably supports these calls, because the screen's own buttons must end up calling the same things. That is how the first test sees the player state and mute flag change. Still, I have to check that when the new tests run. `setMute` declares an IOException, which the `throws Exception` on each test covers.

For the external seek I copy the timing the first test already uses. It calls `idle()` after the action, then `idleFor` one second, then reads `getPlaybackPosition().getValue().getFirst()` and allows up to a second of drift. Take an external seek to 600_000 ms. The position should land between 600_000 and 601_000, and the bar progress should equal position / 1000, which is 600. The time-passed label should read "10:00", since (600_000 + 500) / 1000 is 600 seconds, that is 10 minutes and 0 seconds, or 10:00 for anything up to 600_499 ms. I build the expected text with the same `String.format("%02d:%02d", ...)` expression the first test uses, so the rounding rule stays in one place.

The external pause is simpler. After `client.pause()` and an idle, the player state should be `MediaStatus.PLAYER_STATE_PAUSED` and the button should show `ic_cast_play`. After `client.play()` it should be back to `PLAYER_STATE_PLAYING` and `ic_cast_pause`. Today's code never checks this pairing without a click, so a screen that only updated its icon inside its own click handler would pass every current test. With the new case, the same screen would fail on the first external pause.

For the session ending elsewhere, the stop button path already shows what should happen: `session(app)` becomes null and `activity.isFinishing()` is true. I first assert that the activity is not finishing after the archive loads. That way the final `assertTrue` proves the external end caused the finish, not something earlier. I keep the file's `assertEquals(null, session(app))` style instead of adding an `assertNull` import.

For the muted-at-launch case I mute the session before `launch`, then play the archive so the controls are in the same state as in the first test. Only then do I read the mute button's image. It should be `ic_volume_mute_white`. One click should then clear the session's mute and show `ic_volume_up_white`. This catches a screen that assumes "not muted" when it starts instead of reading the session.

The stream switch needs a wait condition that tells the second load apart from the first. Both content ids contain "tv1", so the contentId check used elsewhere is useless here. I capture the archive's `MediaInfo` instance and wait until `getMediaInfo()` returns a different instance. A new load probably produces a new `MediaInfo`; I have to check this when it runs, because if the in-test TV reused the instance the wait would never end. This needs an import of `com.google.android.gms.cast.MediaInfo`, placed before `MediaStatus` to keep the imports in order. After the wait and an idle, the dynamic bar should be current and visible, the static bar gone, and the player still playing.

The existing live test only asserts that `getCurrentSeekBar()` is the dynamic bar. It does not look at visibility, while the archive half of the first test checks both bars. I add the matching pair there: the dynamic bar `View.VISIBLE` and the static bar `View.GONE`. I also widen its comment to say that only the live bar shows. Nothing in that test gets looser.

I keep the fixture and the existing launch path as they are: `setUp`, `tearDown`, `connectToStandInTv`, `launch` and `imageOf`. The first test keeps every assertion it had. Only its setup lines move into the helper, with the same calls in the same order, so its timing does not change. No production code changes, and no names other code could use are touched, since everything new is a private helper or a test method.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -130,14 +131,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theScreenCastsAStreamAndItsControlsDriveTheSession() throws Exception {
-        connectToStandInTv();
-        ChromecastActivity activity = launch();
-        RemoteMediaClient client = session(app).getRemoteMediaClient();
-        assertEquals("Stand-in TV", ((TextView) activity.findViewById(R.id.textView_castDevice)).getText().toString());
-
-        // An hour of tv1 that ended an hour ago, handed to the screen as the player hands a stream over.
+    /**
+     * An hour of tv1 that ended an hour ago, handed to the screen as the player hands a stream over;
+     * returns once the TV has it.
+     */
+    private static void playArchive(ChromecastActivity activity, RemoteMediaClient client) throws Exception {
         long end = System.currentTimeMillis() - 3_600_000L;
         MediaStream stream = new StreamSourceFactory(StreamProtocol.HLS)
                 .createEpgSource("tv1", "Archiv", null, end - 3_600_000L, end, 7L, 0L, null, null);
@@ -145,6 +143,16 @@
         idle();
         waitFor(() -> client.getMediaInfo() != null);
         idle();
+    }
+
+    @Test
+    public void theScreenCastsAStreamAndItsControlsDriveTheSession() throws Exception {
+        connectToStandInTv();
+        ChromecastActivity activity = launch();
+        RemoteMediaClient client = session(app).getRemoteMediaClient();
+        assertEquals("Stand-in TV", ((TextView) activity.findViewById(R.id.textView_castDevice)).getText().toString());
+
+        playArchive(activity, client);
         assertTrue(client.getMediaInfo().getContentId().contains("tv1"));
 
         // The screen shows the media and the playing state, with the VOD seek bar.
@@ -224,6 +232,77 @@
     }
 
     @Test
+    public void theScreenFollowsChangesMadeOnTheTv() throws Exception {
+        connectToStandInTv();
+        ChromecastActivity activity = launch();
+        RemoteMediaClient client = session(app).getRemoteMediaClient();
+        playArchive(activity, client);
+        ImageButton playPause = activity.findViewById(R.id.button_playPause);
+        PlayerSeekBar staticBar = activity.findViewById(R.id.seekBar_staticControls);
+        ImageButton mute = activity.findViewById(R.id.button_toggleMute);
+
+        // Paused and resumed by another sender: the play/pause button follows.
+        client.pause();
+        idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.getPlayerState());
+        assertEquals(R.drawable.ic_cast_play, imageOf(playPause));
+        client.play();
+        idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
+        assertEquals(R.drawable.ic_cast_pause, imageOf(playPause));
+
+        // Seeked by another sender: a second later the bar and the time passed show the new position.
+        client.seek(600_000L);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long position = activity.getMViewModel().getPlaybackPosition().getValue().getFirst();
+        assertTrue(String.valueOf(position), position >= 600_000L && position <= 601_000L);
+        assertEquals((int) (position / 1000), staticBar.getProgress());
+        long passed = (position + 500) / 1000;
+        assertEquals(String.format("%02d:%02d", passed / 60, passed % 60),
+                ((TextView) activity.findViewById(R.id.textView_timePassed)).getText().toString());
+
+        // Muted and unmuted on the session itself: the mute button follows.
+        session(app).setMute(true);
+        idle();
+        assertEquals(R.drawable.ic_volume_mute_white, imageOf(mute));
+        session(app).setMute(false);
+        idle();
+        assertEquals(R.drawable.ic_volume_up_white, imageOf(mute));
+    }
+
+    @Test
+    public void theScreenOpensShowingThatTheTvIsMuted() throws Exception {
+        connectToStandInTv();
+        session(app).setMute(true);
+        idle();
+        ChromecastActivity activity = launch();
+        RemoteMediaClient client = session(app).getRemoteMediaClient();
+        playArchive(activity, client);
+        ImageButton mute = activity.findViewById(R.id.button_toggleMute);
+        assertEquals(R.drawable.ic_volume_mute_white, imageOf(mute));
+
+        mute.performClick();
+        idle();
+        assertFalse(session(app).isMute());
+        assertEquals(R.drawable.ic_volume_up_white, imageOf(mute));
+    }
+
+    @Test
+    public void theScreenClosesWhenTheSessionEndsElsewhere() throws Exception {
+        connectToStandInTv();
+        ChromecastActivity activity = launch();
+        RemoteMediaClient client = session(app).getRemoteMediaClient();
+        playArchive(activity, client);
+        assertFalse(activity.isFinishing());
+
+        CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true);
+        idle();
+        assertEquals(null, session(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theCloseButtonLeavesTheScreenWhileTheTvPlaysOn() throws Exception {
         connectToStandInTv();
         ChromecastActivity activity = launch();
@@ -232,8 +311,10 @@
         activity.getMViewModel().playStream(stream);
         waitFor(() -> client.getMediaInfo() != null);
         idle();
-        // A live stream has the live seek bar.
+        // A live stream has the live seek bar, and only that one shows.
         assertEquals(activity.findViewById(R.id.seekBar_dynamicControls), activity.getCurrentSeekBar());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBar_dynamicControls).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.seekBar_staticControls).getVisibility());
 
         activity.findViewById(R.id.button_close).performClick();
         idle();
@@ -241,4 +322,26 @@
         assertNotNull(session(app));
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
     }
+
+    @Test
+    public void aLiveStreamAfterAnArchiveOneSwitchesToTheLiveSeekBar() throws Exception {
+        connectToStandInTv();
+        ChromecastActivity activity = launch();
+        RemoteMediaClient client = session(app).getRemoteMediaClient();
+        playArchive(activity, client);
+        PlayerSeekBar staticBar = activity.findViewById(R.id.seekBar_staticControls);
+        assertEquals(staticBar, activity.getCurrentSeekBar());
+
+        // The player hands a live stream over while the archive one plays on the TV.
+        MediaInfo archive = client.getMediaInfo();
+        activity.getMViewModel().playStream(new StreamSourceFactory(StreamProtocol.HLS).createLiveSourceByChannelKey("tv1"));
+        idle();
+        waitFor(() -> client.getMediaInfo() != archive);
+        idle();
+        View dynamicBar = activity.findViewById(R.id.seekBar_dynamicControls);
+        assertEquals(dynamicBar, activity.getCurrentSeekBar());
+        assertEquals(View.VISIBLE, dynamicBar.getVisibility());
+        assertEquals(View.GONE, staticBar.getVisibility());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
+    }
 }
